The "more" grid looks up each tile's icon by drawable name every time a tile is bound. Scrolling back and forth therefore repeats the same slow name search for rows that were already shown, on the UI thread, while the grid is trying to keep up with the finger. Once a row's icon is known, showing that row again while the screen stays open should not need another search. The tiles must look exactly as they do now, including the cleared background for an image name that has no matching drawable, and opening the screen should not become slower.

Every call to getView ends by passing the row's image name to getIdentifier and handing the result to setBackgroundResource. That happens for fresh and recycled tiles alike, because the lookup sits after the branch that fetches the holder from the tag. So the holder saves the view searches, but the most expensive remaining step in a bind still runs each time.

getIdentifier searches the resource table by name, and the platform documentation itself advises against it in favour of numeric ids. Here the name comes from a database row, so the first search for each row cannot be avoided. The repeats can: for a given package and drawable name the answer does not change while the app is running, and the adapter asks for it again whenever a row scrolls back into view or the grid binds a position again while measuring.

I want the adapter to remember the id per position. An int array sized from datalist fits, since getCount already reports datalist.size() and positions map directly to rows. A map keyed by image name would let rows with the same icon share one search, but it brings boxing and hashing into every bind to save a handful of first lookups. The array read is about as cheap as a bind can get.

The obvious alternative is to resolve every id up front in onCreate. I decide against that for two reasons. It moves the whole cost to the moment the screen opens, including rows the user never scrolls to. It also changes when a bad row bites: getIdentifier throws on a null name, and today that only happens when the row is actually bound. Resolving on first bind keeps both the opening cost and the failure point where they are.

An unresolved slot needs a marker that cannot be confused with a real answer. Zero is the natural default of an int array, but it is also what getIdentifier returns for a name with no matching drawable, so using it would repeat the search forever for exactly those rows. I use -1 instead and fill the array with it in the constructor. Application drawable ids are positive, so a stored result, zero included, reads as resolved.

Take a row at position 0 whose name resolves to, say, 0x7f020010, and bind it three times as the user scrolls away and back. The present code searches three times and sets the same background each time. With the array, the first bind finds -1, searches and stores 0x7f020010, and the next two just read it. For a row at position 5 with an unknown name, the present code gets 0 on every bind; the new code searches once, stores 0, and every later bind still passes 0 to setBackgroundResource, so the background is cleared as before.

The array's length is fixed when the adapter is constructed, which makes the order in onCreate matter: the adapter has to be created after the empty-list fallback, or its constructor would fail on a null list. That order already holds, and I note it in a comment so nobody moves the construction up. An empty list gives an empty array and no binds. The approach also relies on datalist not being replaced or reordered while the adapter lives; that is probably the case, since the click handler closes the screen after a choice, but it is worth checking. HomeIPosActivity only opens this screen by class, so nothing changes for it.

A test should bind the same position twice against a Resources that counts getIdentifier calls and expect one call, once with a known name and once with an unknown one, since the second case is what a zero marker would get wrong. It should also bind two positions with different names and check that each tile receives its own background, including when the second bind reuses the first tile's view. Finally, creating the adapter alone should trigger no lookup at all.

@@ -26,6 +26,7 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 更多功能展示界面
@@ -53,6 +54,8 @@
         // Without this fallback getCount would throw on a null list.
         if (datalist == null)
             datalist = new ArrayList<DataListView>();
+        // The adapter sizes its icon table from datalist, so it must be created after the
+        // fallback above.
         MyAdapter adapter1 = new MyAdapter();
         gridView1.setAdapter(adapter1);
 
@@ -91,6 +94,21 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * Marks a row whose icon has not been looked up yet. It cannot be 0, because 0 is the
+         * valid answer for an image name with no matching drawable.
+         */
+        private static final int ICON_UNRESOLVED = -1;
+
+        /**
+         * Drawable id of each row in datalist, by position, filled in as rows are first bound.
+         */
+        private final int[] iconIds;
+
+        MyAdapter() {
+            iconIds = new int[datalist.size()];
+            Arrays.fill(iconIds, ICON_UNRESOLVED);
+        }
 
         public int getCount() {
             return datalist.size();
@@ -126,12 +144,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.title.setText(datalist.get(position).getName());
-            // The icon is resolved by drawable name from the row's image name; a name with no
-            // matching drawable gives id 0, which clears the background instead of showing an
-            // icon.
-            int id = MoreGridviewActivity.this.getResources().getIdentifier(datalist.get(position).getImage_name(), "drawable", getPackageName());
-            viewHolder.icon.setBackgroundResource(id);
+            viewHolder.icon.setBackgroundResource(getIconId(position));
             return convertView;
+        }
+
+        /**
+         * Resolves the icon by drawable name from the row's image name. A name with no matching
+         * drawable gives id 0, which clears the background instead of showing an icon. The
+         * search by name is slow, so it runs only the first time a row is bound.
+         */
+        private int getIconId(int position) {
+            int id = iconIds[position];
+            if (id == ICON_UNRESOLVED) {
+                id = MoreGridviewActivity.this.getResources().getIdentifier(datalist.get(position).getImage_name(), "drawable", getPackageName());
+                iconIds[position] = id;
+            }
+            return id;
         }
 
         class ViewHolder {
